The record list can lose track of which pages it is showing. If a pull-to-refresh fails after several pages have loaded, the old rows stay on screen, but the next load-more fetches page 2 again and appends duplicates. If the very first load fails, load-more skips page 1. If a refresh starts while a load-more is still running, the late reply replaces the whole list with rows from the wrong page. Paging should continue from what is actually on screen after any failure, and an outdated reply should never change the list.

The cause is that `pageNum` does two jobs. The listeners write it before a request goes out, so it says which page is being asked for. The reply handler then reads it again to decide whether to clear `dataList`, so it also says which page has just arrived. Those two meanings agree only when exactly one request is running and it succeeds. Once a refresh fails after later pages have loaded, or a refresh overlaps a load-more, the field describes something other than the rows on screen.

The failed refresh is the clearest case. Suppose pages 1 to 3 are loaded with `pageSize` at 10, so the list holds 30 rows and `pageNum` is 3. The refresh listener sets `pageNum` to 1 and the request fails. `onFail` only decrements when `pageNum > 1`, so the field stays at 1 while the 30 rows remain. The next load-more increments it to 2, and the rows of page 2 are appended below row 30, although they are already at positions 11 to 20. With the new lines the refresh asks for page 1 without touching `pageNum`, the failure leaves it at 3, and the next load-more asks for page 4.

The overlap is worse, because it shows wrong data even when nothing fails. Take the same 30 rows with a load-more for page 4 in flight, and let the user pull to refresh. `pageNum` goes from 4 to 1. When the reply for page 4 arrives, `onSuccess` sees `pageNum == 1`, clears the list and leaves only the rows of page 4. If the refresh reply arrives afterwards it repairs the list, but if it arrived earlier, or if it fails, the screen keeps page 4 posing as the start of the list.

The decrement in `onFail` is an attempt to undo the early write, and I considered extending it, for instance by remembering the old value when a refresh starts and restoring it on failure. That would fix the failed refresh alone. With two requests in flight, each failure would restore a value that the other request may already have made obsolete. Not writing the field until a reply is accepted removes the need for any undo, so I prefer that.

So `pageNum` gets one meaning: the last page whose rows went into the list. The page being asked for becomes a second parameter of `loadPage`, called `requestedPage`, and the callback captures it. `onSuccess` compares `requestedPage` with 1 to choose between replacing and appending, and it stores `requestedPage` in `pageNum` at that same point. A reply is then always treated as the page it was requested as, whatever the listeners have done in the meantime.

That alone does not settle overlapping requests. If the refresh reply lands first and the reply for page 4 lands second, the late rows would be appended straight after page 1 and `pageNum` would jump to 4, which leaves a gap. I therefore give every call to `loadPage` a number taken from `latestRequestId`, and both callbacks return early when their own number is no longer the latest. In the example, the refresh has the higher number, so the reply for page 4 is dropped in either arrival order.

Another option is a flag that blocks load-more while any request is running. I decided against it because the flag has to be cleared on every path. The request is composed with `bindToLifecycle()`, which probably can end it early without reaching either callback, and a flag left set would then block paging for good. A counter has no such state to clean up. For the same reason it helps that `pageNum` no longer moves in advance, since a request that ends silently cannot leave it one page too far ahead.

The first load needs its own rule. `pageNum` starts at 1, so when that load fails, the present load-more listener increments it to 2 and page 1 is never fetched unless the user refreshes. The field cannot distinguish "page 1 is shown" from "nothing is shown", and I do not want to change its starting value, because it is a public property. `dataList` does make the distinction, so a small `nextPage` function returns 1 when the list is empty and `pageNum + 1` otherwise. After a failed first load, load-more now asks for page 1 instead of page 2.

The spinners need some care with dropped replies. `hideLoading()` keeps running for every reply, as it does now, because the first thing both callbacks do is hide the loading indicator. In `onFail`, the early return comes before `finishRefresh()` and `finishLoadMore()`, so an outdated failure does not stop the animation of the newer request. The newer request calls both of them when it fails, so the indicator of the overtaken gesture is closed as well.

There is one cost to accept. If the user refreshes while the first load is still running, the first reply is dropped even if it is good, and a failing refresh then leaves the list empty. Both a further refresh and a load-more ask for page 1 from that state, so the user can recover, and the list is never a mixture of two answers. Keeping the rule "the latest request wins" without exceptions seems worth that.

Compatibility is simple. `loadPage` still accepts a single argument, because `requestedPage` defaults to `pageNum`, which is the page that such a call asks for today. The parameters sent to `processList` keep their keys, and `page` still carries the type. `MasterAuditActivity` opens this screen through `start` with its own page value, and that entry point is untouched. The comment at the top describes the increment and the step back, so it has to be rewritten to match.

Tests should control when each reply arrives and check the `pageNum` value sent with every request. After three pages and a failed refresh, load-more must send 4, and after a failed first load it must send 1. A failed load-more for page 4 must send 4 again on the next attempt. For a refresh started during a load-more, both arrival orders should end with only the rows of page 1 in the list and with `pageNum` at 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of crystal records. initData reads the integer passed by
- * start, wires the RecyclerView and requests the first page. The refresh and load-more listeners
- * set the shared pageNum field before calling loadPage again: refresh resets it to 1, load-more
- * increments it first, and a failed request steps it back. Each reply either replaces the list or
- * appends to it, and load-more stays enabled only while full pages keep arriving.
+ * start, wires the RecyclerView and requests the first page. Refresh asks for page 1 and load-more
+ * asks for the page after the last one shown. pageNum moves only when a reply is accepted, so a
+ * failed request leaves it alone. A reply for page 1 replaces the list and a later page is
+ * appended to it, while a reply that a newer request has overtaken is dropped. Load-more stays
+ * enabled only while full pages keep arriving.
  */
 package com.talvono.mine.page.activity.income.anchor
 
@@ -28,8 +29,18 @@
      * from pageNum.
      */
     var type = 1
+    /**
+     * The last page whose rows were put into the list. It keeps its initial 1 until the first reply
+     * arrives, so an empty list has to be checked separately, see nextPage.
+     */
     var pageNum = 1
     var pageSize = 10
+
+    /**
+     * Number of the most recent request. A reply that carries an older number is outdated and must
+     * not change the list.
+     */
+    private var latestRequestId = 0
 
     companion object {
         var pageKey: String = "KEY_PAGE"
@@ -55,18 +66,36 @@
         loadPage(type)
     }
 
-    fun loadPage(page: Int) {
+    /**
+     * The page that load-more has to ask for. Nothing is shown yet when the first load failed, and
+     * then page 1 is still the next one.
+     */
+    private fun nextPage(): Int {
+        return if (dataList.isEmpty()) 1 else pageNum + 1
+    }
+
+    /**
+     * Sends page as the list type and requestedPage as the page number. The callback keeps
+     * requestedPage, so the reply is always handled as the page it was requested as.
+     */
+    fun loadPage(page: Int, requestedPage: Int = pageNum) {
+        val requestId = ++latestRequestId
         val map = HashMap<String, Any?>()
-        map["pageNum"] = pageNum
+        map["pageNum"] = requestedPage
         map["pageSize"] = pageSize
         map["page"]= page
         MineApi2.processList(map).compose(bindToLifecycle()).subscribe(object : ApiCallback<List<CrystalInfoEntity>>() {
             override fun onSuccess(data: List<CrystalInfoEntity>?) {
                 hideLoading()
+                // A newer request is running, and its reply will update the list and the spinners.
+                if (requestId != latestRequestId) {
+                    return
+                }
                 try {
+                    pageNum = requestedPage
                     // Only the first page replaces the list, and later pages are appended to what
                     // is already shown.
-                    if (pageNum == 1) {
+                    if (requestedPage == 1) {
                         dataList.clear()
                     }
                     if (data != null) {
@@ -90,11 +119,12 @@
 
             override fun onFail(errorCode: String, errorMsg: String) {
                 hideLoading()
-                // Undoes the increment made by the load-more listener so the next attempt asks for
-                // the same page again, and page 1 is never decremented.
-                if (pageNum > 1) {
-                    pageNum--
+                // The spinners belong to the newer request when this one is outdated.
+                if (requestId != latestRequestId) {
+                    return
                 }
+                // pageNum still names the last page shown, so the next load-more asks for the same
+                // page again.
                 binding.smartRefreshLayout.finishRefresh()
                 binding.smartRefreshLayout.finishLoadMore()
             }
@@ -108,12 +138,10 @@
             finish()
         }
         binding.smartRefreshLayout.setOnRefreshListener {
-            pageNum = 1
-            loadPage(type)
+            loadPage(type, 1)
         }
         binding.smartRefreshLayout.setOnLoadMoreListener {
-            pageNum++
-            loadPage(type)
+            loadPage(type, nextPage())
         }
     }
 
